ThisWeekPribevikViewModel states several of its decisions twice or in scattered pieces. Click and impression tracking each spell out the same conversion of a product into a shopping-list entry, so a change to the reported screen or sponsored flag can reach one event and miss the other. The outcome of a load is handled in two different styles, and the rule for showing the personalised shortcut is split between the variant lookup and the content copy. Please simplify this so that each decision is readable in one place. Published states, tracked values and public methods must stay as they are.

The clearest duplication is in the tracking methods. trackProductClick and trackProductImpression both call toShoppingListEntry on the product with the same three arguments: the position as listPosition, pribevikTrackingSource.screen as sourceScreen, and pribevikTrackingSource.isSponsored as isSponsored. The two methods really differ only in delivery. The click goes to productTracker.track from inside a viewModelScope.launch, while the impression goes to productTracker.trackEvent directly. The copied mapping hides that difference, and someone who adds or changes an argument has to remember both copies.

I want the mapping in one private function that takes the position and the product and returns the entry. Each tracking method then consists of its own delivery call around that function. I leave the return type inferred, because both trackers already accept whatever toShoppingListEntry returns, and the rest of the mapping does not need to name it. The function stays private, since nothing outside the class has a reason to build these entries through the view model.

It is tempting to go further and merge the two tracking methods into one with a flag for the kind of event. I decide against that. track and trackEvent are separate calls on the tracker, and track is probably a suspending function, which would explain the coroutine around it. A flag would bring back a branch at exactly the point where the two methods are legitimately different. For the same reason, I keep building the click entry inside the launched coroutine instead of before it, so the point at which the mapping runs does not move.

For a concrete case, take a product at position 3. Today trackProductClick builds an entry with listPosition 3 plus the screen and sponsored flag of pribevikTrackingSource, and passes it to track. trackProductImpression builds an entry from the same three values and passes it to trackEvent. With the shared function, both calls still produce an entry with listPosition 3 and the same source values, and each entry still goes to the same tracker method as before. The position is passed through without any adjustment, so position 0 stays 0 as well.

The second awkward spot is loadPribevik. It stores the result of pribevikUseCase.execute() in a local variable, handles success with onSuccess, and then handles failure with a separate if that checks whether exceptionOrNull() is not null. These are two styles for two halves of the same question, and the reader has to work out that they exclude each other. Chaining onSuccess and onFailure expresses that directly and makes the local variable unnecessary.

The chained form is equivalent because onSuccess returns the same result it was called on, and onFailure runs its block exactly when the result holds an exception. If execute() returns a success holding some content, observeFavorites receives that content and Error is not published, both now and afterwards. If it returns a failure holding an IOException, observeFavorites is skipped and state.value becomes UiState.Error in both versions. I considered fold, but its two lambdas would leave the success and failure branches less clearly labelled, and nothing here needs the value that fold returns. The loadFinished assignments around this block stay where they are.

The third spot is the collector in observeFavorites. The variant is looked up in one long line, but the comparison with PersonalisationVariant.BASELINE sits further down, among the arguments of copyWith. The comment that explains the whole rule stands between the two. I want the lookup and the comparison to form one boolean directly under that comment, so copyWith only receives the finished answer. With BASELINE the flag is false, and with any other value it is true, exactly as the inequality gives today.

That lookup has to remain inside the collectLatest block. Moving it up to the start of observeFavorites would look tidier, but it would freeze the flag for the life of the collection, whereas today it is read again for each favorites emission. I also keep it inline instead of giving it its own function, because it has a single use and a name next to the comment is enough. The parameter pribevikReceivedSuccessfully can become shorter at the same time, since it only describes the loaded content that both copyWith and attachStores start from.

No caller needs to change. PribevikScreen uses onProductClick, onAddToShoppingList, refresh and loadNextPage, and none of those names or signatures is touched. The constructor keeps its five parameters, so the viewModel definition that passes five get() calls still fits. No new import is needed either, because onFailure belongs to the standard library alongside onSuccess, assuming that execute() returns the standard Result, which its use here strongly suggests.

Tests should pin the behaviour that this cleanup must preserve. One test can track the same product at position 3 through both methods and check that the two entries carry the same position, screen and sponsored flag, with one reaching track and the other trackEvent. Another can check that a failed load publishes Error without starting a favorites collection. A third can emit favorites twice while the variant changes from BASELINE to another value in between, and expect the flag to go from false to true.

@@ -53,7 +53,7 @@
     private var loadFinished = true
     private val state = mutableStateOf<UiState<PribevikTabContentUiModel>>(UiState.Loading)
 
-    private fun observeFavorites(pribevikReceivedSuccessfully: PribevikTabContentUiModel) {
+    private fun observeFavorites(loadedContent: PribevikTabContentUiModel) {
         job?.cancel()
 
         job = viewModelScope.launch {
@@ -62,14 +62,16 @@
             // attached stores reflect only the latest favorites instead of piling up.
             favoritesUseCase.observe().collectLatest { favorites ->
 
-                val variant = PersonalisationVariant.fromValue(variant = featureVariantChecker.getVariantValue(FeatureKey.PERSONALISATION_PRIBEVIK))
-
                 // The variant is read again on every emission, and any value other than BASELINE
                 // shows the personalised shortcut.
+                val showPersonalisedShortcut = PersonalisationVariant.fromValue(
+                    variant = featureVariantChecker.getVariantValue(FeatureKey.PERSONALISATION_PRIBEVIK)
+                ) != PersonalisationVariant.BASELINE
+
                 state.value = UiState.Loaded(
-                    content = pribevikReceivedSuccessfully.copyWith(
-                        showPersonalisedPribevikShortuct = variant != PersonalisationVariant.BASELINE,
-                        products = pribevikReceivedSuccessfully.products.attachStores(favorites)
+                    content = loadedContent.copyWith(
+                        showPersonalisedPribevikShortuct = showPersonalisedShortcut,
+                        products = loadedContent.products.attachStores(favorites)
                     )
                 )
             }
@@ -79,36 +81,34 @@
     private fun loadPribevik() {
         loadFinished = false
         viewModelScope.launch {
-            val result = pribevikUseCase.execute()
-            result.onSuccess { observeFavorites(it) }
-            // A failed load leaves the previous content behind and publishes Error.
-            if (result.exceptionOrNull() != null)
-                state.value = UiState.Error
+            pribevikUseCase.execute()
+                .onSuccess { observeFavorites(it) }
+                // A failed load leaves the previous content behind and publishes Error.
+                .onFailure { state.value = UiState.Error }
             loadFinished = true
         }
     }
 
     fun trackProductClick(position: Int, product: Product) {
         viewModelScope.launch {
-            val plEntry = product.toShoppingListEntry(
-                listPosition = position,
-                sourceScreen = pribevikTrackingSource.screen,
-                isSponsored = pribevikTrackingSource.isSponsored
-            )
-
-            productTracker.track(plEntry)
+            productTracker.track(trackingEntryFor(position, product))
         }
     }
 
     fun trackProductImpression(position: Int, product: Product) {
-        val plEntry = product.toShoppingListEntry(
+        productTracker.trackEvent(trackingEntryFor(position, product))
+    }
+
+    /**
+     * Builds the shopping-list entry for a product at the given position, so that every tracking
+     * method reports the same source screen and sponsored flag.
+     */
+    private fun trackingEntryFor(position: Int, product: Product) =
+        product.toShoppingListEntry(
             listPosition = position,
             sourceScreen = pribevikTrackingSource.screen,
             isSponsored = pribevikTrackingSource.isSponsored
         )
-
-        productTracker.trackEvent(plEntry)
-    }
 
     fun refresh() {
         // Unlike retry, the current content stays visible and is only marked as refreshing while
